On the VIP card purchase screen, every balance change rebuilds everything. The payment item the user picked jumps back to the first one, and the card list gains one more observer each time, so later list updates are processed repeatedly. A balance change should only bring the membership state, avatar and nickname up to date. The card offers and the payment row should be set up once, and the user's choice should survive. The three card offers are also written out separately and should share one path, with their texts and discount tips unchanged.

The callback on the shared user observable reacts to `BR.balance` by posting `initUIView()` to the main looper 50 ms later. That is the same function that `onCreate` uses to build the screen, so every balance change repeats the whole build. Its own comment says as much: texts are rewritten, the card list is observed again, the row click listeners are set again, and the selection goes back to the first payment item.

The cause is that `initUIView` mixes two kinds of work. The membership state, the avatar and the nickname come from the global user model and can be stale after a balance change. The strike-through flags, the click listeners, the list observer and the starting selection do not depend on the user at all, and they only need to happen once per activity instance.

The selection is the part a user would notice. Suppose the user picks the item at index 2 and the balance then changes while the screen is open. Under the present lines, `changeIndex(0)` runs at the end of the rebuild, so the row moves to the first item and index 0 is sent to the view model. The user may then pay with a different item from the one they tapped. Under the new lines, the posted work never calls `changeIndex`, so index 2 stays selected in the row and remains the last index reported.

The observer problem is quieter. `viewModel.monthCardList.observe(this, Observer { ... })` creates a new observer on every call, because the lambda calls `findViewById` and so captures the activity. LiveData keeps each of them until the owner is destroyed. After `onCreate` and two balance changes there are three active observers, and one list emission fills the slots three times. The values are the same each time, so nothing looks wrong, but the work grows with every balance change. LiveData also delivers its current value to each newly added observer, so every rebuild refills the slots with data they already show.

I split the function along that line. `initUIView` keeps its name and stays the full build that `onCreate` calls. The user-dependent part moves into `refreshUserView`, which `initUIView` calls first and the balance callback calls on its own. The list observer moves into `observeMonthCards`, which only `initUIView` calls.

One alternative is to keep the full rebuild, remember the chosen index and pass it to `changeIndex` at the end. That would fix the visible jump, but the observers would still pile up, and the index would be sent to the view model again on each balance change. Calling `removeObservers` before observing again would cure the pile-up, but only by undoing work that should not be repeated. Separating the one-time setup removes the cause of both problems.

I leave the name and visibility of `initUIView` alone because it is a public function, and a call to it from elsewhere should still give a complete build. The consequence is that a second call would still add another observer and reset the selection, so its comment has to state that it is meant to run once. The rest of the program opens this screen through `gotoMonthCardActivity`, which I do not touch.

While the observer is moving, the three card branches are worth folding into one. Each of them compares the discount, hides or fills a tip, and writes a name, an original price and a price. Apart from the view ids, the only difference is the prefix of the tip: the first offer uses `R.string.limit_discount`, while the second and third use `R.string.common_limit`. A small `CardSlot` class holds the ids and the prefix, and `CARD_SLOTS` lists the three slots in display order. The strike-through loop can then use the same list instead of naming the three original price views again.

The prefix difference is easy to lose in such a merge, so it becomes an explicit field of the slot and is not replaced by one shared string. Whether it is deliberate is unclear from the code, and unifying the wording would change what users read, so I keep it and mention it in the comment.

The tip itself must come out the same. For a first offer with a discount of 85, the present lines compute 8.5 and show the `limit_discount` text, then 8.5, then the `zhe` text. The new lines compute the same float once and join the same three pieces; the empty strings between them contributed nothing. For a discount of 100, the result is 10.0 and the tip is hidden in both versions. The comparison stays an exact float comparison with `10.0f`.

List length is the next edge. Today the loop runs over every item and the `when` ignores positions above 2. The new loop stops at the smaller of the list size and the number of slots, so a list of five items still fills three slots. A list of two items still leaves the third slot with its previous text. A null emission still fails on `!!` as it does now, because changing that is a separate decision.

I do not know the element type of the list by name from this code, so I bind the item inside the observer and do not pass it to a helper with a declared parameter type. The inferred type does the job, and the loop body is short enough that another function would add little.

One assumption needs checking outside these lines. If `setIndexPoint` in the view model also recalculates something from the balance, the old rebuild would have refreshed that as a side effect, always for index 0. Its name suggests that it probably only stores the position, but I would read it before relying on that. The 50 ms delay and the main looper stay as they are, since the refresh still touches views and the change may be raised on another thread.

A test should open the screen, select a payment item other than the first, raise a `BR.balance` change, let the main looper run past 50 ms, and assert that the same item is still selected and that no further index reaches the view model. It should also check that the nickname and membership texts follow the user model after that change, and that one list emission fills each slot once. For the offers, it is enough to feed three items with discounts of 100, 85 and 85, and to assert that the first tip is hidden and the other two carry the `common_limit` prefix. A second list with 85 in first place then pins the `limit_discount` prefix.

@@ -2,7 +2,7 @@
  * Shows the VIP card purchase screen: the user's membership state, avatar and nickname, three card
  * offers and a selectable row of payment items. onCreate binds the view model, registers with
  * EventBus and builds the screen through initUIView. It then attaches a property callback to the
- * shared user observable, so a balance change rebuilds the screen, and asks the view model to load
+ * shared user observable, so a balance change updates user data, and asks the view model to load
  * the card list, whose LiveData fills the three card slots. The chosen payment item is tracked by
  * enabled state in the row and reported to the view model. A payment-success event opens a result
  * dialog, and onDestroy detaches both the user callback and the EventBus subscription.
@@ -54,6 +54,14 @@
      */
     private var userCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The view ids of one card offer, and the string shown before the discount in its tip.
+     */
+    private class CardSlot(
+        val tipId: Int, val tipPrefixId: Int,
+        val nameId: Int, val originalPriceId: Int, val priceId: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -70,12 +78,12 @@
         val callback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only a balance change triggers a rebuild. The rebuild is posted to the main
+                // Only a balance change triggers a refresh. The refresh is posted to the main
                 // looper 50 ms later, so it runs on the UI thread whatever thread raised the change.
                 if (propertyId == BR.balance) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        initUIView()
+                        refreshUserView()
                     },50)
                 }
             }
@@ -89,12 +97,25 @@
     }
 
     /**
-     * Rebuilds the whole screen from the global user model and runs again on each balance change,
-     * so every step here is repeated: texts are rewritten, the card list is observed again with
-     * this activity as owner, the row click listeners are set again, and the selection goes back
-     * to the first payment item.
+     * Builds the whole screen and is meant to run once, from onCreate: each call adds an observer
+     * to the card list and selects the first payment item.
      */
     fun initUIView() {
+        refreshUserView()
+        observeMonthCards()
+        for (slot in CARD_SLOTS) {
+            findViewById<TextView>(slot.originalPriceId)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        }
+        initUIBotton()
+        // The starting selection, which also sends index 0 to the view model.
+        changeIndex(0)
+    }
+
+    /**
+     * Rewrites only what comes from the global user model: membership state, avatar and nickname.
+     * It runs again on each balance change and leaves the card offers and the selection alone.
+     */
+    private fun refreshUserView() {
         val vip_expir = ApiUtils.getAppGlobalModel()?.userObservable?.vip_expir;
         // vip_expir is compared with the current time in whole seconds; a value of 0 or null, or
         // any value at or below the current second, takes the not-open branch.
@@ -134,88 +155,38 @@
             }
         }
 
-        // Positions 0, 1 and 2 of the list fill three fixed slots. Any further items are ignored,
-        // and a slot without an item keeps its previous text. The list value is dereferenced with
-        // !!, so a null emission throws.
-        viewModel.monthCardList.observe(this, Observer {
-            val size = it!!.size;
-            for (i in 0 until size) {
-                val bean = it!!.get(i)
-                when (i) {
-                    0 -> {
-                        //月卡
-                        if (bean.discount / 10f == 10.0f)
-                            findViewById<TextView>(R.id.vip_card_yueka_tip)!!.visibility =
-                                View.GONE
-                        else {
-                            findViewById<TextView>(R.id.vip_card_yueka_tip)!!.visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.vip_card_yueka_tip)!!.text =
-                                resources.getString(R.string.limit_discount) + "" + bean.discount / 10f + "" + resources.getString(
-                                    R.string.zhe
-                                )
-                        }
-
-                        findViewById<TextView>(R.id.vip_yueka_name)!!.text = bean.name
-                        findViewById<TextView>(R.id.vip_yueka_50)!!.text = bean.original_price
-                        findViewById<TextView>(R.id.vip_price_yueka)!!.text = bean.price
-                    }
-                    1 -> {
-                        //季卡
-                        if (bean.discount / 10f == 10.0f)
-                            findViewById<TextView>(R.id.vip_card_jika_tip)!!.visibility =
-                                View.GONE
-                        else {
-                            findViewById<TextView>(R.id.vip_card_jika_tip)!!.visibility =
-                                View.VISIBLE
-                            // This slot and the next one use common_limit as the prefix, where the
-                            // first slot uses limit_discount.
-                            findViewById<TextView>(R.id.vip_card_jika_tip)!!.text =
-                                resources.getString(R.string.common_limit)  + "" + bean.discount / 10f + "" + resources.getString(
-                                    R.string.zhe
-                                )
-                        }
-
-                        findViewById<TextView>(R.id.vip_jika_name)!!.text = bean.name
-                        findViewById<TextView>(R.id.vip_yueka_150)!!.text = bean.original_price
-                        findViewById<TextView>(R.id.vip_price_jika)!!.text = bean.price
-                    }
-                    2 -> {
-                        //年卡
-                        if (bean.discount / 10f == 10.0f)
-                            findViewById<TextView>(R.id.vip_card_nianka_tip)!!.visibility =
-                                View.GONE
-                        else {
-                            findViewById<TextView>(R.id.vip_card_nianka_tip)!!.visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.vip_card_nianka_tip)!!.text =
-                                resources.getString(R.string.common_limit) + "" + bean.discount / 10f + "" + resources.getString(
-                                    R.string.zhe
-                                )
-                        }
-
-                        findViewById<TextView>(R.id.vip_nianka_name)!!.text = bean.name
-                        findViewById<TextView>(R.id.vip_yueka_650)!!.text = bean.original_price
-                        findViewById<TextView>(R.id.vip_price_nianka)!!.text = bean.price
-                    }
-                }
-            }
-        })
-
-
         // Safe-call lookup: if the view is absent the nickname is skipped, and a null nickname
         // leaves the text empty.
         findViewById<TextView>(R.id.vip_card_name)?.let {
             it.text = ApiUtils.getAppGlobalModel()?.userObservable?.nickname;
         }
-
-        findViewById<TextView>(R.id.vip_yueka_50)!!.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        findViewById<TextView>(R.id.vip_yueka_150)!!.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        findViewById<TextView>(R.id.vip_yueka_650)!!.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        initUIBotton();
-        // Every rebuild resets the selection here, which also sends index 0 to the view model.
-        changeIndex(0);
+    }
+
+    /**
+     * Fills CARD_SLOTS by position from the loaded list. Any further items are ignored, and a slot
+     * without an item keeps its previous text. The list value is dereferenced with !!, so a null
+     * emission throws.
+     */
+    private fun observeMonthCards() {
+        viewModel.monthCardList.observe(this, Observer {
+            val cards = it!!
+            for (i in 0 until minOf(cards.size, CARD_SLOTS.size)) {
+                val bean = cards.get(i)
+                val slot = CARD_SLOTS[i]
+                val tip = findViewById<TextView>(slot.tipId)!!
+                val discount = bean.discount / 10f
+                if (discount == 10.0f) {
+                    tip.visibility = View.GONE
+                } else {
+                    tip.visibility = View.VISIBLE
+                    tip.text = resources.getString(slot.tipPrefixId) + discount +
+                            resources.getString(R.string.zhe)
+                }
+                findViewById<TextView>(slot.nameId)!!.text = bean.name
+                findViewById<TextView>(slot.originalPriceId)!!.text = bean.original_price
+                findViewById<TextView>(slot.priceId)!!.text = bean.price
+            }
+        })
     }
 
     /**
@@ -275,6 +246,23 @@
     }
 
     companion object {
+
+        // The three card offers in list order: 月卡, 季卡, 年卡. Only the first one uses
+        // limit_discount as the tip prefix; the other two use common_limit.
+        private val CARD_SLOTS = listOf(
+            CardSlot(
+                R.id.vip_card_yueka_tip, R.string.limit_discount,
+                R.id.vip_yueka_name, R.id.vip_yueka_50, R.id.vip_price_yueka
+            ),
+            CardSlot(
+                R.id.vip_card_jika_tip, R.string.common_limit,
+                R.id.vip_jika_name, R.id.vip_yueka_150, R.id.vip_price_jika
+            ),
+            CardSlot(
+                R.id.vip_card_nianka_tip, R.string.common_limit,
+                R.id.vip_nianka_name, R.id.vip_yueka_650, R.id.vip_price_nianka
+            )
+        )
 
         /**
          * loginStatus must be exactly true. A missing global model or user counts as logged out
